Once cached categories exist, the home page ignores the fresh category and theme list from the server for the whole session. It shows the stale tabs until the next launch, even when categories were added, removed or renamed. A user can tap a tab that no longer exists, and new ones stay hidden.

When the fresh data changes the tab titles, the home page should show the new tabs straight away. When the titles are the same, the shown tabs should stay as they are, so the page does not rebuild needlessly under the user.

Right now `loadClassifyData` binds any cached `tggCommodityClassifyEntity` first and sets `hasCachedClassify`. It then requests fresh data. In the success callback, `bindClassifyTabs(entity)` runs only when `!hasCachedClassify`. Otherwise the entity is written to the cache, and the comment says the new data takes effect on the next load from cache. So for anyone who has opened the app before, the tab strip is always one request behind. This matters most right after the server changes its category set.

The comment states the reason for this rule: the tabs should not rebuild under the user. That concern is valid. `bindClassifyTabs` clears `tabFragments`, removes the pager's views and sets a new adapter, so rebinding on every response would throw away the page state on every launch. But the rule goes too far. It skips the rebind even when the rebuilt strip would be different. What I want is a rebind only when the fresh data would give different tabs.

The simplest useful measure of "different tabs" is the title array. The title list is what the user sees in `tabLayout`. It also decides the tab count, the fragments built and the offscreen limit. So the success callback compares the titles the fresh entity would produce with the `tabTitles` that are currently bound, and it rebinds only when they differ. That way the concern about rebuilding under the user still holds in the common case where nothing has changed.

The difficulty is that title building is inlined twice today, in the two non-classic branches of `bindClassifyTabs`. Those copies also build `menuGroupBeans` in the same loop. The classic branches hard-code `new String[]{""}`. A comparison in the callback would need a third copy, and the three could drift apart. One drift, such as null themes skipped in one place and kept in another, would make every response look "changed" and bring back a rebuild on every launch. So I move title building into one private helper, `buildTabTitles(entity)`, and use it in all four branches and in the comparison. Then the comparison and the bound titles come from the same code, and equal input always gives equal arrays.

The helper reads `getIs_category()` from the app config, just as `bindClassifyTabs` does, and returns `{""}` for the classic layout without touching the entity. Otherwise it returns "精选", then `themeTabTitle(item)` for each non-null theme, then `StringUtils.nullToEmpty` of each category title. That is the same order and the same null handling as the inlined loops. The inlined code replaces a null `getList()` with an empty list, and the helper simply skips the category loop when the list is null, which gives the same titles. The layout mode does not depend on the logo/title choice for titles, so `isHpuleLogo` plays no part in it.

I considered merging the two non-classic branches entirely, since they differ only in the 220/250 background height and the trailing `true` passed to `tggApiLinkH5HomeTabFrgment`. That is a larger restructuring than this task needs. I am also not sure the two-argument constructor means the same as passing `false`. So I leave the branch structure and the fragment-construction loops as they are. Only the title assembly moves out. In each non-classic branch a small loop still fills `menuGroupBeans` from `temList`, in the same order and with the same raw `getTitle()` and `getImage()` values as before. That loop runs before `createFirstTabFragment`, which only reads `isClassic` and `tabTitles`. The comment about `tabTitles` having to be assigned before that call stays true.

The comment in the logo branch about both theme loops skipping nulls the same way needs rewording. One of those loops now lives in the helper. The new wording says that the fragment loops below skip null themes the same way `buildTabTitles` does, so indexes stay aligned with the titles. That is still the invariant that keeps tab N pointing at fragment N.

In the callback the condition becomes `!hasCachedClassify || (entity != null && !Arrays.equals(buildTabTitles(entity), tabTitles))`. The null check matters. Before, a null entity with a cache present was simply saved and never touched. Without the guard, the helper would dereference it in the non-classic case. With no cache, behaviour stays exactly as today, including the case of a null entity. `Arrays.equals` needs a new `java.util.Arrays` import. It also treats a null `tabTitles` as unequal to any array, which covers the case where the cached bind returned early because `headerChangeBgView` was null. The rebind then also returns early at the same guard, so nothing breaks. The cache write afterwards is unchanged and runs in every case, as before.

First example: non-classic layout, cache holds categories A and B and no themes, and the server now returns A, B and C. Today the strip stays "精选, A, B" for the session and C appears only after a restart. With the new lines, `buildTabTitles` gives {"精选","A","B","C"}, which is not equal to the bound {"精选","A","B"}. So `bindClassifyTabs` runs, and the strip, the pager and the offscreen limit of 4 reflect C right away. `initTabLayout` is reached again through the rebind, so `ivClassic` visibility is also re-evaluated against the new count.

Second example: the same categories come back, but one category's image has changed. Both arrays are {"精选","A","B"}, so nothing is rebound, as today, and the new image reaches `menuGroupBeans` on the next cache load. In the classic layout both sides are always {""}, so fresh data never causes a rebind there. That is correct, because the classic branches never build per-category tabs.

There is a limitation I accept and state in the comment. A change that keeps every title identical but alters a theme url or a category id still waits for the next load. Comparing those would mean building a key out of fields whose types I would be guessing at, such as `getId()`. It would also rebuild the strip for changes the user cannot see in it. Titles are the visible part and the part that affects layout. Also, when a rebind does happen, the user lands back on the first tab. `bindClassifyTabs` builds a fresh adapter, and `switchTab` already drives the pager to page 0 in any case. That is an acceptable cost for a tab set that has really changed.

Nothing callers depend on changes. The fragment is still constructed with no arguments and bound through its generated view binding, so no public signature moves. The new helper is private. The cache format is untouched, because the success path still saves a one-element list holding the raw entity. The EventBus handler, `selectTab` and `switchTab` are unaffected.

A test should pin down three things. With a cache present, fresh data with an extra category leads to a rebind and a longer `tabTitles`. Fresh data with identical titles leaves the adapter instance alone. A null entity with a cache present neither crashes nor rebinds. A helper-level check should confirm that `buildTabTitles` skips null themes, maps null category titles to "", prefers `icon_img` over the name, and returns {""} whenever `is_category` is 0.

@@ -52,6 +52,7 @@
 import com.jaldelio.app.widget.menuGroupView.tggMenuGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -228,10 +229,12 @@
             @Override
             public void success(tggCommodityClassifyEntity entity) {
                 super.success(entity);
-                // When cached tabs are already shown, fresh data is only saved, not rebound, so
-                // the tabs do not rebuild under the user. The new data takes effect on the next
-                // load from cache.
-                if (!hasCachedClassify) {
+                // When cached tabs are already shown, fresh data is rebound only if it changes the
+                // tab titles, so the tabs do not rebuild under the user for nothing. Changes that
+                // keep every title, such as a new theme url or category id, still take effect on
+                // the next load from cache.
+                if (!hasCachedClassify
+                        || (entity != null && !Arrays.equals(buildTabTitles(entity), tabTitles))) {
                     bindClassifyTabs(entity);
                 }
                 ArrayList<tggCommodityClassifyEntity> arrayList = new ArrayList<>();
@@ -255,14 +258,14 @@
             // 206dp for classic with title, 220dp for tabs with logo, and 250dp for tabs with
             // title.
             headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 176)));
-            tabTitles = new String[]{""};
+            tabTitles = buildTabTitles(entity);
             // tabTitles must be assigned before this call, because createFirstTabFragment passes
             // the current tabTitles to the first fragment.
             homeTypeFragment = createFirstTabFragment(isClassic);
             tabFragments.add(homeTypeFragment);
         } else if (isClassic) {
             headerChangeBgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 206)));
-            tabTitles = new String[]{""};
+            tabTitles = buildTabTitles(entity);
             homeTypeFragment = createFirstTabFragment(isClassic);
             tabFragments.add(homeTypeFragment);
         } else if (isHpuleLogo) {
@@ -273,24 +276,13 @@
                 temList = new ArrayList<>();
             }
             menuGroupBeans = new ArrayList<>();
-            List<String> tabTitlesList = new ArrayList<>();
-            // The title order must match the fragment order built below: "精选", then one tab per
-            // non-null theme, then one per category. Both theme loops skip null items in the same
-            // way so that the indexes stay aligned.
-            tabTitlesList.add("精选");
-            if (theme_list != null) {
-                for (tggHomeThemeClassicEntity item : theme_list) {
-                    if (item != null) {
-                        tabTitlesList.add(themeTabTitle(item));
-                    }
-                }
-            }
             for (int i = 0; i < temList.size(); i++) {
-                String title = StringUtils.nullToEmpty(temList.get(i).getTitle());
-                tabTitlesList.add(title);
                 menuGroupBeans.add(new tggMenuGroupBean(temList.get(i).getTitle(), temList.get(i).getImage()));
             }
-            tabTitles = tabTitlesList.toArray(new String[tabTitlesList.size()]);
+            // buildTabTitles gives "精选", then one tab per non-null theme, then one per category.
+            // The fragment loops below skip null themes in the same way so that the indexes stay
+            // aligned with the titles.
+            tabTitles = buildTabTitles(entity);
 
             homeTypeFragment = createFirstTabFragment(isClassic);
             tabFragments.add(homeTypeFragment);
@@ -316,21 +308,10 @@
                 temList = new ArrayList<>();
             }
             menuGroupBeans = new ArrayList<>();
-            List<String> tabTitlesList = new ArrayList<>();
-            tabTitlesList.add("精选");
-            if (theme_list != null) {
-                for (tggHomeThemeClassicEntity item : theme_list) {
-                    if (item != null) {
-                        tabTitlesList.add(themeTabTitle(item));
-                    }
-                }
-            }
             for (int i = 0; i < temList.size(); i++) {
-                String title = StringUtils.nullToEmpty(temList.get(i).getTitle());
-                tabTitlesList.add(title);
                 menuGroupBeans.add(new tggMenuGroupBean(temList.get(i).getTitle(), temList.get(i).getImage()));
             }
-            tabTitles = tabTitlesList.toArray(new String[tabTitlesList.size()]);
+            tabTitles = buildTabTitles(entity);
 
             homeTypeFragment = createFirstTabFragment(isClassic);
             tabFragments.add(homeTypeFragment);
@@ -370,6 +351,35 @@
             return StringUtils.nullToEmpty(name);
         }
         return icon;
+    }
+
+    /**
+     * Builds the tab titles for the current layout mode. The classic layout always has the single
+     * title "" and does not read the entity. Otherwise the order is "精选", then one title per
+     * non-null theme, then one per category, matching the fragment order in bindClassifyTabs.
+     */
+    private String[] buildTabTitles(tggCommodityClassifyEntity entity) {
+        boolean isClassic = AppConfigManager.getInstance().getAppcfg().getIs_category() == 0;
+        if (isClassic) {
+            return new String[]{""};
+        }
+        List<String> tabTitlesList = new ArrayList<>();
+        tabTitlesList.add("精选");
+        List<tggHomeThemeClassicEntity> theme_list = entity.getTheme_list();
+        if (theme_list != null) {
+            for (tggHomeThemeClassicEntity item : theme_list) {
+                if (item != null) {
+                    tabTitlesList.add(themeTabTitle(item));
+                }
+            }
+        }
+        List<tggCommodityClassifyEntity.BigCommodityInfo> temList = entity.getList();
+        if (temList != null) {
+            for (int i = 0; i < temList.size(); i++) {
+                tabTitlesList.add(StringUtils.nullToEmpty(temList.get(i).getTitle()));
+            }
+        }
+        return tabTitlesList.toArray(new String[tabTitlesList.size()]);
     }
 
     private tggBaseHomeTypeFragment createFirstTabFragment(boolean isClassic) {
